Every menu button fires the moment a finger touches it. Brushing Settings, New Game or Continue while scrolling or reaching for another button leaves the menu at once, and it is not possible to change your mind by sliding off a button. The same goes for the notification toggle. The Get Chips icon also stays stuck in its pressed look after you come back from the chip screen. The menu should act like ordinary buttons. A button shows as pressed while the finger is on it and acts only when the finger lifts inside it. Sliding off or a cancelled gesture does nothing and restores the icon.

Right now onTouch switches on the view id, and every case acts when it sees ACTION_DOWN. Continue starts TableActivity and finishes the menu. Settings starts SettingsActivity and finishes. New Game either shows the confirmation dialog or saves the table preferences and starts MachineOne. Get Chips starts GetChipsActivity. Facebook starts the login. Bonus starts BonusPointActivity. Notifications flips the stored flag. Achievements and Leaderboard open Games screens or start sign-in. The javadoc on onTouch says this outright: navigation triggers on first contact rather than on release. There is no way to abort a press. The menu buttons are large, so an accidental touch is easy, and for Settings or New Game that finishes the menu activity.

The icon handling is split in the same way. Each case other than Facebook and notifications sets its "on" drawable on ACTION_DOWN, and some cases restore the "off" drawable on ACTION_UP. Settings, New Game, Achievements, Leaderboard and Bonus have that ACTION_UP branch. Get Chips does not, even though it keeps the menu alive. After returning from the chip screen, the icon still shows getchip. No case looks at ACTION_CANCEL either, so a gesture taken over by the system leaves the pressed icon behind.

What I want is the usual button contract. ACTION_DOWN only highlights. ACTION_MOVE keeps the highlight while the finger is inside the button and drops it when the finger leaves. ACTION_UP inside a still-pressed button performs the action. ACTION_UP outside, or ACTION_CANCEL, only restores the icon. Because every gesture is consumed by returning true, the view's own click handling never runs. That is why doing this by hand in onTouch is right, rather than switching to OnClickListener. A listener swap would also drop the pressed artwork, which lives entirely in these drawable swaps.

I split onTouch into two stages. The first stage classifies the masked action and updates the pressed state, and it computes a single boolean, released. That boolean is true only for an ACTION_UP where the button was still pressed and the lift point is inside the view. The second stage is the existing switch, with each `event.getAction() == MotionEvent.ACTION_DOWN` guard replaced by `released`. The bodies of the cases keep their current nesting and their order: the From extra, the startActivityForResult request codes, the dialog, the ButtonsVal assignments before the sign-in check, and the score scaling. So the actions themselves behave as before, only later in the gesture. I mask with ACTION_MASK so that pointer-down and pointer-up actions from a second finger fall through and neither press nor fire a button.

The icon swaps move into one helper, showPressed. It maps each id to its pair of drawables. These are continue_game and continue_game_off, setting and setting_off, new_game6 and new_game_off, getchip and getchip_off, achievement_btn_on and achievement_btn, bonus_points_on and bonus_points_off, and leaderboard_btn_on and leaderboard_btn. That removes the per-case pressed lines and the ACTION_UP reset branches, and it gives Get Chips the reset it was missing. Facebook and notifications have no pressed artwork, so the helper records their state and stops there. The notification icon still changes only through the toggle inside its case.

I need to remember which buttons are pressed. View.setPressed with isPressed is tempting, but the framework clears the pressed flag on its own, for example when the window loses focus. The icon would then stay highlighted while the flag said it was not, and the later ACTION_CANCEL would be treated as a no-op. A single "current button" field breaks when two buttons are held with two fingers. So I keep a small HashSet of views, which needs java.util imports. showPressed returns early when membership already matches. That also keeps repeated ACTION_MOVE events from reloading the drawable each time.

The inside test uses the event's own coordinates. In onTouch they are relative to the touched view, so a point is inside when x and y are at least zero and below getWidth and getHeight. I use no touch slop. Lifting even one pixel outside cancels, which matches how the icon looks at that moment, since the move that left the bounds already restored it.

The bonus button keeps its rule that a displayed "0" makes it ignore touches. Today the text check wraps both event branches. With the new structure, the check lives in a small isBonusAvailable helper. showPressed refuses to press the bonus button while the points read "0", so it never enters the set and released can never become true for it. The case keeps the same check around the launch. The comment there has to be rewritten, because it talks about wrapping both event branches, which will no longer exist. The static bonusPointTextView is still the field read. BonusPointActivity and MenuActivity keep writing to it, and the test that asserts its text is unaffected.

Take an example. A finger goes down on Settings, slides to x = -20 and lifts there. Today the first event already calls startActivityForResult with SettingsActivity and finishes the menu, and the slide is irrelevant. With the new lines, ACTION_DOWN shows setting. The ACTION_MOVE at x = -20 fails the inside test, so showPressed restores setting_off and removes the view from the set. The ACTION_UP at x = -20 gives released false, and nothing opens. The same tap lifted inside the button opens Settings exactly as it does now, with request code 1, and then finishes.

A second example is Get Chips. Today ACTION_DOWN swaps to getchip and starts GetChipsActivity. There is no ACTION_UP branch, and the menu is not finished. When the user comes back, the icon still reads getchip. With the new lines, ACTION_UP inside clears the pressed state first, so getchip_off is restored, and then GetChipsActivity starts. The menu comes back with a normal icon.

A few behaviours change in ways callers would notice, and they are the point of the task. The notification flag now flips on release. New Game's dialog appears on release, after the icon has already been restored. The Achievements and Leaderboard sign-in or screens open on release. ButtonsVal is still assigned before the isSignedin check. MenuActivity reads it after sign-in, so the pending request is still recorded the same way, just at lift time. The Continue button is still only reachable when enabled, because a disabled view does not hand events to its OnTouchListener. The comment in initViews about that stays true.

Comments that become false need mending. These are the class header, which describes what onTouch does, the onTouch javadoc, which says navigation happens on ACTION_DOWN, the Continue comment about no ACTION_UP reset being needed, the Settings comment about the ACTION_UP branch, the Get Chips comment, and the bonus comment. The header and javadoc now describe the press, move, release and cancel contract.

A test should pin down several things. A DOWN followed by an UP inside Settings starts SettingsActivity, while DOWN then UP outside starts nothing. DOWN, then a MOVE outside, then a MOVE back inside, then UP inside still fires. ACTION_CANCEL after DOWN leaves the normal drawable and fires nothing. The notification flag changes only on UP. The bonus button with text "0" never launches BonusPointActivity. Get Chips shows getchip_off after its release.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu and handles every touch on it. initViews creates the buttons from two
  * preference files: "settingspref" holds game and settings state, and "MyTimerPref" holds the
- * table's maximum amount. onTouch switches on the touched view's id. Depending on the button, it
+ * table's maximum amount. onTouch highlights a button while a finger rests on it and acts only
+ * when the finger lifts inside it, switching on the view's id. Depending on the button, it
  * opens the table, settings, a new game, the chip shop or the bonus screen; toggles notification
  * alarms; starts a Facebook login; or opens Google Play Games achievements and leaderboards,
  * signing in first when needed. onTouch reads fields that initViews assigns, so initViews must run
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ZalveLor.Baccarat.ZalveLorLayout;
 import com.Activity.Baccarat.BonusPointActivity;
 import com.Activity.Baccarat.GetChipsActivity;
@@ -73,6 +77,12 @@
 	public String ButtonsVal = "";
 
 	/**
+	 * Buttons currently showing their pressed icon. onTouch only acts on an ACTION_UP from a
+	 * button in this set, so a gesture that slid off or was cancelled does nothing.
+	 */
+	private final Set<View> pressedButtons = new HashSet<View>();
+
+	/**
 	 * The context must be a MenuActivity, or the cast fails. The GoogleApiClient kept here is the
 	 * one every Games call in onTouch and unlockAchievement uses.
 	 */
@@ -240,21 +250,32 @@
 	}
 
 	/**
-	 * Every event on every view returns true, so each gesture is consumed here. That is why the
-	 * ACTION_UP that follows a press reaches the icon-reset branches. Navigation happens on
-	 * ACTION_DOWN, so it triggers on first contact rather than on release.
+	 * Every event on every view returns true, so each gesture is consumed here and the view's
+	 * own click handling never runs. ACTION_DOWN only shows the pressed icon, ACTION_MOVE keeps
+	 * it while the finger stays inside the button, and ACTION_UP or ACTION_CANCEL restores the
+	 * normal icon. A button acts only on an ACTION_UP that lands inside it while it is still
+	 * pressed, so sliding off a button before lifting does nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean released = false;
+		if (action == MotionEvent.ACTION_DOWN) {
+			showPressed(v, true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			showPressed(v, isInsideView(v, event));
+		} else if (action == MotionEvent.ACTION_UP) {
+			released = pressedButtons.contains(v) && isInsideView(v, event);
+			showPressed(v, false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			showPressed(v, false);
+		}
+
 		switch (v.getId()) {
 		case MenuActivity.TAG_GET_ContinueGame:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				continueGame.setImageDrawable(getResources().getDrawable(
-						R.drawable.continue_game));
+			if (released) {
 				// Continue passes "ContinueGame" as the From extra to TableActivity and finishes
-				// the menu at once. Because the menu is gone, no ACTION_UP reset is needed for
-				// this icon.
+				// the menu at once.
 				Intent continuegame_i = new Intent(mContext,
 						TableActivity.class);
 				continuegame_i.putExtra("From", "ContinueGame");
@@ -265,11 +286,8 @@
 			break;
 		case MenuActivity.TAG_GET_Settings:
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Settings opens on press and the menu finishes right away. The ACTION_UP branch
-				// below only swaps the icon back if the view still receives that event.
-				tableSetting.setImageDrawable(getResources().getDrawable(
-						R.drawable.setting));
+			if (released) {
+				// Settings opens on release and the menu finishes right away.
 				Intent i_settings = new Intent(
 						mContext.getApplicationContext(),
 						SettingsActivity.class);
@@ -277,20 +295,11 @@
 				mContext.finish();
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				tableSetting.setImageDrawable(getResources().getDrawable(
-						R.drawable.setting_off));
-
-			}
-
 			break;
 
 		case MenuActivity.TAG_GET_NewGame:
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				newGame.setImageDrawable(getResources().getDrawable(
-						R.drawable.new_game6));
-
+			if (released) {
 				// MaxAmtGiven defaults to 10000 when absent. It is declared final so the dialog's
 				// listener can capture it. Both branches save table preferences with it before
 				// starting MachineOne and finishing the menu.
@@ -330,18 +339,11 @@
 					mContext.finish();
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				newGame.setImageDrawable(getResources().getDrawable(
-						R.drawable.new_game_off));
-			}
-
 			break;
 		case MenuActivity.TAG_GET_GetChips:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				getChips.setImageDrawable(getResources().getDrawable(
-						R.drawable.getchip));
+			if (released) {
 				// Unlike the other navigation cases, the menu is not finished, so returning from
-				// the chip screen comes back here.
+				// the chip screen comes back here, with the icon already restored on release.
 				Intent getchips_i = new Intent(mContext, GetChipsActivity.class);
 				mContext.startActivity(getchips_i);
 
@@ -349,10 +351,8 @@
 
 			break;
 		case MenuActivity.TAG_GET_GameCenter:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (released) {
 				ButtonsVal = "achievement";
-				gameAchievement.setImageDrawable(getResources().getDrawable(
-						R.drawable.achievement_btn_on));
 				// When signed in, achievements are first unlocked from stored stats and then the
 				// achievements screen opens with REQUEST_ACHIEVEMENTS. Otherwise only sign-in
 				// starts, and ButtonsVal keeps the request.
@@ -366,14 +366,10 @@
 				}
 
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				gameAchievement.setImageDrawable(getResources().getDrawable(
-						R.drawable.achievement_btn));
-			}
 			break;
 
 		case MenuActivity.TAG_GET_FacebookLike:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (released) {
 				// The Facebook login starts only when the device is online. Otherwise a long toast
 				// shows the no-internet message.
 				if(Utilities.isOnline(mContext))
@@ -389,26 +385,20 @@
 			}
 			break;
 		case MenuActivity.TAG_GET_BonusPoints:
-			// The check wraps both event branches. When the displayed points are "0", neither the
-			// icon swap nor the BonusPointActivity launch happens.
-			if(!bonusPointTextView.getText().toString().equals("0"))
+			// When the displayed points are "0" the button never shows as pressed, so released
+			// stays false; the check repeats that rule for the BonusPointActivity launch itself.
+			if(isBonusAvailable())
 			{
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bonusPoints.setImageDrawable(getResources().getDrawable(
-						R.drawable.bonus_points_on));
+			if (released) {
 				Intent intentobj = new Intent(mContext,
 						BonusPointActivity.class);
 				mContext.startActivity(intentobj);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				bonusPoints.setImageDrawable(getResources().getDrawable(
-						R.drawable.bonus_points_off));
-			}
 			}
 			break;
 
 		case MenuActivity.TAG_GET_Notifications:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (released) {
 
 				// Reads the current flag with default true and writes its opposite, so the first
 				// tap with no saved key turns notifications off. Turning off cancels any started
@@ -433,9 +423,7 @@
 			break;
 			
 		case MenuActivity.TAG_LEADERBOARD:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				gameLeaderBoard.setImageDrawable(getResources().getDrawable(
-						R.drawable.leaderboard_btn_on));
+			if (released) {
 				ButtonsVal = "leaderboard";
 				if (mContext.isSignedin()) {
 					// The float cast to long drops any fraction, so a stored 1234.9 is sent as
@@ -456,13 +444,75 @@
 				}
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				gameLeaderBoard.setImageDrawable(getResources().getDrawable(
-						R.drawable.leaderboard_btn));
-			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps a button between its pressed and normal icons and records the state in
+	 * pressedButtons, which onTouch reads on ACTION_UP. Nothing changes when the state already
+	 * matches, so repeated ACTION_MOVE events do not reload drawables. The bonus button never
+	 * becomes pressed while its points read "0". Facebook and notifications have no pressed
+	 * artwork, so only their state is recorded.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		if (pressedButtons.contains(v) == pressed) {
+			return;
+		}
+		if (pressed && v.getId() == MenuActivity.TAG_GET_BonusPoints
+				&& !isBonusAvailable()) {
+			return;
+		}
+		if (pressed) {
+			pressedButtons.add(v);
+		} else {
+			pressedButtons.remove(v);
+		}
+		int icon;
+		switch (v.getId()) {
+		case MenuActivity.TAG_GET_ContinueGame:
+			icon = pressed ? R.drawable.continue_game : R.drawable.continue_game_off;
+			break;
+		case MenuActivity.TAG_GET_Settings:
+			icon = pressed ? R.drawable.setting : R.drawable.setting_off;
+			break;
+		case MenuActivity.TAG_GET_NewGame:
+			icon = pressed ? R.drawable.new_game6 : R.drawable.new_game_off;
+			break;
+		case MenuActivity.TAG_GET_GetChips:
+			icon = pressed ? R.drawable.getchip : R.drawable.getchip_off;
+			break;
+		case MenuActivity.TAG_GET_GameCenter:
+			icon = pressed ? R.drawable.achievement_btn_on : R.drawable.achievement_btn;
+			break;
+		case MenuActivity.TAG_GET_BonusPoints:
+			icon = pressed ? R.drawable.bonus_points_on : R.drawable.bonus_points_off;
+			break;
+		case MenuActivity.TAG_LEADERBOARD:
+			icon = pressed ? R.drawable.leaderboard_btn_on : R.drawable.leaderboard_btn;
+			break;
+		default:
+			return;
+		}
+		((ImageView) v).setImageDrawable(getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Touch coordinates arrive relative to the touched view, so a point is inside when it lies
+	 * between zero and the view's width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * The bonus button responds only while the displayed points are not exactly "0".
+	 */
+	private boolean isBonusAvailable() {
+		return !bonusPointTextView.getText().toString().equals("0");
 	}
 
 	/**
